Changing part of an inner IoT module's buss is awkward today. The general buss setter sends exactly the string it is given, so a caller must read, merge and re-encode the current settings or risk losing the others. The only code that merges handles one fixed key at a time, and only for the first module of a type. Callers inside the viewer package should be able to update several buss values of one module, chosen by type and IoT id, in a single command that keeps its other keys. An unknown module should report ERR_SUPPORT. Existing setters must behave as they do now.

The buss of an inner module is a JSON object held as a string, and there are two ways to write it at the moment. setInIoTBuss passes the caller's string straight to the native command. setBussValue looks up the module, puts one key into the stored object and sends the result. The first leaves all the merging to the caller, and the second is private and takes a single key and value, so anyone who wants to change two settings together has to do the JSON work outside this class.

The lookup is the other half of the limitation. getInnerIoTBean returns the first module whose type matches, and its own comment says that later modules of the same type are never returned. The setters around it take a type and an IoT id, so a merge that only takes a type cannot aim at a second module of that type. A general merge therefore has to find its module by both.

I add mergeInIoTBuss next to setInIoTBuss, taking the type, the id, a map of string values and the callback. The tempting alternative is a map overload of setInIoTBuss, but the name would mislead: the string form sends what it gets, while this one reads the stored buss first. I also don't want to change setInIoTBuss itself to merge, because a caller who passes a complete buss today, perhaps to drop a key, must keep getting exactly that. Calling setBussValue in a loop is worse still. Each pass sends its own command, and the second probably starts from a cached buss that does not yet hold the first change, so it could undo it.

Take a module whose stored buss is {"FrameInterval":"5","Mode":"1"}. Passing {"FrameInterval":"10"} to setInIoTBuss sends just that object, without Mode. Merging a map of FrameInterval to 10 sends an object with FrameInterval "10" and Mode still "1". Merging FrameInterval to 10 and Mode to 2 changes both in one command. If the device has two modules of one type with ids 7 and 8, the present lookup always gives the one listed first, whereas asking for id 8 now finds the second.

To avoid two copies of the merge, its body moves to mergeBuss, which receives the module already found, and setBussValue becomes a call to it with a one-entry map. The list scan likewise moves to findInnerIoTBean with an optional id. getInnerIoTBean passes null there, which matches any id, so it still returns the first module of the type. The id is boxed only so that it can be absent, and I compare it through longValue so that two boxed objects are never compared by reference.

The fallback for a stored buss that does not parse needs care. Today it builds a one-key object by hand; with several values it has to send all of them, so it goes through toJson. For one plain string value the text is the same: "FrameInterval" with "15" gives {"FrameInterval":"15"} either way. The other keys are still lost in that case, as they are now. An empty map resends the stored buss, and I state in the comment that the map and its entries must not be null, since null has no clear meaning in a merge.

A missing module, including a right type with a wrong id, follows the existing path: ERR_SUPPORT goes to the callback at once and an unexecuted task is returned. The method is not part of IZJViewerIoT, so code holding only that interface cannot call it yet. Widening the interface is a separate decision, and making the method public here leaves room for it.

Tests should pin down that two values reach the native command in one call with an unrelated key kept, that the second of two same-type modules is chosen by its id, and that an unknown id gives ERR_SUPPORT without a native call. They should also cover an unparseable buss with two values, and check that setting a single value still targets the first module of its type and sends the same JSON.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 import task.NativeCall;
@@ -86,6 +87,16 @@
         return run(() -> NativeCommand.getInstance().setInIoTBuss(deviceId, type.intValue(), ioTId, buss), callback);
     }
 
+    /**
+     * Writes several values into the buss of one inner module with a single command, keeping its
+     * other keys; setInIoTBuss sends its string as given instead. The map and its entries must not
+     * be null. An unknown type and id gets ERR_SUPPORT. Not part of IZJViewerIoT.
+     */
+    public ITask mergeInIoTBuss(AIIoTTypeEnum type, long ioTId, Map<String, String> values,
+            IResultCallback callback) {
+        return mergeBuss(findInnerIoTBean(type, ioTId), type, values, callback);
+    }
+
     @Override
     public ITask searchAIIoT(int type, IResultCallback callback) {
         // Takes a raw int type, unlike the other commands, which take the enum.
@@ -160,6 +171,13 @@
 
     @Override
     public InnerIoTBean getInnerIoTBean(AIIoTTypeEnum type) {
+        return findInnerIoTBean(type, null);
+    }
+
+    /**
+     * Finds an inner module by type and IoT id; a null id matches any module of the type.
+     */
+    private InnerIoTBean findInnerIoTBean(AIIoTTypeEnum type, Long ioTId) {
         // An empty device id skips the native lookup and returns null. getInnerIoTInfo has no such
         // check and always asks the native layer.
         InnerIoTInfo info = TextUtils.isEmpty(deviceId) ? null : NativeDevice.getInstance().getInnerIoTInfo(deviceId);
@@ -167,9 +185,10 @@
             return null;
         }
         for (InnerIoTBean bean : info.getIoTList()) {
-            // Null entries are skipped and the first module whose type matches wins, so later
-            // modules of the same type are never returned.
-            if (bean != null && bean.getIoTType() == type) {
+            // Null entries are skipped and the first match wins, so without an id later modules
+            // of the same type are never returned.
+            if (bean != null && bean.getIoTType() == type
+                    && (ioTId == null || bean.getIoTId() == ioTId.longValue())) {
                 return bean;
             }
         }
@@ -212,7 +231,15 @@
      * device without that module gets ERR_SUPPORT at once and no task runs.
      */
     private ITask setBussValue(AIIoTTypeEnum type, String key, String value, IResultCallback callback) {
-        InnerIoTBean bean = getInnerIoTBean(type);
+        return mergeBuss(getInnerIoTBean(type), type, Collections.singletonMap(key, value), callback);
+    }
+
+    /**
+     * Merges the values into the buss of the module that was looked up and sends it. A null bean
+     * means the device has no such module.
+     */
+    private ITask mergeBuss(InnerIoTBean bean, AIIoTTypeEnum type, Map<String, String> values,
+            IResultCallback callback) {
         // The task is created before the check, so a missing module still returns a task; that
         // task is never executed.
         BaseTask task = new BaseTask();
@@ -229,12 +256,14 @@
             // Merging keeps the module's other keys. A buss of {"FrameInterval":"5","Mode":"1"}
             // with value 10 becomes an object with FrameInterval "10" and Mode still "1".
             JSONObject json = TextUtils.isEmpty(bean.getBuss()) ? new JSONObject() : new JSONObject(bean.getBuss());
-            json.put(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             buss = json.toString();
         } catch (JSONException e) {
-            // If the stored buss cannot be parsed, only this one key is sent, so the module's
-            // other buss keys are not carried over.
-            buss = "{\"" + key + "\":\"" + value + "\"}";
+            // If the stored buss cannot be parsed, only the given values are sent, so the
+            // module's other buss keys are not carried over.
+            buss = toJson(values);
         }
         // Copied to a final local so the lambda can capture it.
         final String sent = buss;
